The glass bar preview always puts the knob at the bar's left edge, with its two line strokes running to the right. The hue sweep overlay always runs from the tint hue to the bar hue. In a right-to-left interface the preview therefore shows a layout the user will never see. The preview should be able to mirror itself. When asked, the knob should sit at the right edge, the strokes should be right-aligned and end short of the knob, and the sweep should run the other way. Existing callers must keep today's left-to-right drawing unchanged.

Today the knob position is fixed to the left. `knobLeft` is `x2 + knobInset`, so the knob circle is centred at `knobLeft + knobRadius`, vertically in the middle of the bar. `lineStartX` begins just past the knob. The usable stroke width is whatever remains up to one inset short of the bar's right edge. Both strokes are anchored at `lineStartX` and extend rightwards. Nothing in the drawer knows about reading direction. A preview meant to show a user what their bar looks like is therefore wrong for right-to-left layouts, where the icon sits at the leading (right) side and text-like strokes align to the right.

The sweep overlay has the same bias. It builds its two colors in a fixed order, the tint hue then the bar hue, and passes `x2` and `x2 + barWidth` as the span. So the color flow always reads left to right.

I want a new boolean, `rightToLeft`, carried like the other flags as a public final field. The existing five-argument constructor is used by the UI code. It must keep compiling and keep drawing exactly what it draws now, so it delegates to a new six-argument constructor with `false`. I prefer this to reading direction from some global or from the scope. The drawer already takes all its inputs explicitly (`lightMode`, `useDynamicColor`), so a constructor flag fits its style. It also keeps the drawing a pure function of its arguments, which is easy to test.

For the knob in RTL mode, I mirror the left edge. The knob starts `knobInset` in from the bar's right edge, so `knobLeft = x2 + barWidth - knobInset - knobRadius * 2`. The centre is still `knobLeft + knobRadius`. For the strokes, I introduce a `lineEndX` alongside `lineStartX`. In LTR, start stays at `knobInset * 0.6 + knobRadius * 2 + knobLeft` and the end is `x2 + barWidth - knobInset`. In RTL, the start is `x2 + knobInset` and the end is `knobLeft - knobInset * 0.6`. `lineWidth` becomes `lineEndX - lineStartX`. For LTR that is the same expression as before, evaluated in the same left-to-right order, so floats match bit for bit. Each stroke's x is `lineStartX` in LTR and `lineEndX - strokeWidth` in RTL, so strokes hug the end nearest the knob, as mirrored text would.

Here is a worked example for a 400 by 200 scope with a CAPSULE shape. The bar is 288 wide at x2 = 56, with height 84, inset 18.48 and knob radius 14.28. In LTR, both now and afterwards, the knob centre x is 88.76 and `lineStartX` is 114.128. `lineWidth` is 211.392, so the first stroke is 126.8352 wide and ends at 240.9632. In RTL, `knobLeft` is 296.96 and the centre is 311.24, which is 400 − 88.76. `lineEndX` is 285.872, `lineStartX` is 74.48, and `lineWidth` is again 211.392. The first stroke starts at 285.872 − 126.8352 = 159.0368, which is 400 − 240.9632. So the mirror is exact about the scope's centre line, because the bar itself is centred.

For the sweep, I swap the order of the two colors rather than the two span coordinates. I do not know whether `sweepGradient` tolerates a reversed span, and reordering a list is certainly safe. Either way the visual result is the hue flow reversed. In LTR the list is built in the same order as now. Building the two `as` values up front only moves where the `hsv` calls happen, and those look like pure color constructors.

Elements that are already symmetric need nothing. The bar shape, shadow, glow, top highlight, outline and COLOROS radial sheen are all horizontally centred on the bar or span it entirely, and the nav pill is centred on the scope. The two decorative background circles are scenery, not part of the bar, so I leave them alone. Mirroring them would change the look of the preview's backdrop, not the bar being configured.

Edge cases: a bar too narrow for the strokes still skips them. The guard is still `lineWidth > 0`, and the width is the same in both directions, so RTL skips exactly when LTR does. An unmatched shape still returns before any of this runs.

Comments have to follow the code. The class header says colors come from "the two flags" and must now mention the third. The knob comment must say the inset is measured from the right edge in RTL. The line-stroke comment needs the mirrored start and end and the right alignment. The sweep comment should note the reversed color order.

A test should pin down two things. First, the five-argument constructor yields `rightToLeft == false` and identical draw calls to today. Second, for the 400×200 CAPSULE case with RTL, the knob centre x is 311.24, the first stroke's top-left x is 159.0368 with width 126.8352, and the second stroke spans 106.1888 to 285.872. A third check is that a non-STATIC, non-COLOROS, non-solid bar receives its sweep colors in reversed order.

@@ -3,8 +3,10 @@
  * background gradient, two decorative circles, the bar's optional shadow and glow, its tinted
  * fill, an optional sheen or sweep overlay, a top highlight, an outline, a knob with two line
  * strokes, and, when configured, a navigation pill. Geometry comes from the scope size; colors and
- * strengths come from the two LiquidGlassSpec values, the hslTint pair and the two flags. Offsets
- * and sizes are packed longs built the same way as the background end point.
+ * strengths come from the two LiquidGlassSpec values, the hslTint pair and the two color flags;
+ * a third flag, rightToLeft, mirrors the knob, its line strokes and the hue sweep for
+ * right-to-left layouts. Offsets and sizes are packed longs built the same way as the background
+ * end point.
  */
 package unnamed;
 
@@ -20,13 +22,23 @@
      */
     public final float[] hslTint;
     public final boolean useDynamicColor;
+    /**
+     * Mirrors the preview for right-to-left layouts: the knob moves to the bar's right edge, the
+     * line strokes are right-aligned and end short of the knob, and the hue sweep runs the other way.
+     */
+    public final boolean rightToLeft;
 
     public NavBarDrawer(boolean lightMode, LiquidGlassSpec lb, LiquidGlassSpec nc, float[] tint, boolean dyn) {
+        this(lightMode, lb, nc, tint, dyn, false);
+    }
+
+    public NavBarDrawer(boolean lightMode, LiquidGlassSpec lb, LiquidGlassSpec nc, float[] tint, boolean dyn, boolean rtl) {
         this.lightMode = lightMode;
         this.barConfig = lb;
         this.navConfig = nc;
         this.hslTint = tint;
         this.useDynamicColor = dyn;
+        this.rightToLeft = rtl;
     }
 
     @Override
@@ -163,14 +175,17 @@
         WallpaperStyle wallpaperStyle = barConfig.background;
         // COLOROS adds a dark gradient plus a radial sheen centered 4 px below the middle of the
         // bar's bottom edge. Other non-STATIC styles add a hue sweep across the bar, but only on
-        // non-solid materials.
+        // non-solid materials; rightToLeft reverses the sweep's color order.
         if (wallpaperStyle == WallpaperStyle.COLOROS) {
             DrawingScope.drawPathFill(scope, BrushFactory.linearGradient(ListHelper.listOf(new as[]{new as(StreamUtils.argbBitsToColor(4280691251L)), new as(StreamUtils.argbBitsToColor(4279309080L))}), actionHeight2, barBottom, 8), barTopLeft, barSize, cornerRadius, 0.0f, null, 240);
             List sheen = ListHelper.listOf(new as[]{new as(Color2.withAlpha(0.75f, BrushFactory.hsv(topVisualHue, 0.85f, 1.0f))), new as(Color2.OUTLINE)});
             long sheenCenter = (long) Float.floatToRawIntBits(barWidth / 2.0F + x2) << 32 | Float.floatToRawIntBits(barBottom + 4.0F) & 0xffffffffL;
             DrawingScope.drawPathFill(scope, BrushFactory.radialGradient(sheen, sheenCenter, barWidth * 0.42f, 8), barTopLeft, barSize, cornerRadius, 0.0f, null, 240);
         } else if (wallpaperStyle != WallpaperStyle.STATIC && !solidGlass) {
-            DrawingScope.drawPathFill(scope, BrushFactory.sweepGradient(ListHelper.listOf(new as[]{new as(Color2.withAlpha(0.28f, BrushFactory.hsv(topVisualHue, 0.7f, 1.0f))), new as(Color2.withAlpha(0.28f, BrushFactory.hsv(barConfig.hue % 360.0f, 0.7f, 1.0f)))}), x2, x2 + barWidth, 8), barTopLeft, barSize, cornerRadius, 0.0f, null, 240);
+            as sweepTint = new as(Color2.withAlpha(0.28f, BrushFactory.hsv(topVisualHue, 0.7f, 1.0f)));
+            as sweepHue = new as(Color2.withAlpha(0.28f, BrushFactory.hsv(barConfig.hue % 360.0f, 0.7f, 1.0f)));
+            List sweep = this.rightToLeft ? ListHelper.listOf(new as[]{sweepHue, sweepTint}) : ListHelper.listOf(new as[]{sweepTint, sweepHue});
+            DrawingScope.drawPathFill(scope, BrushFactory.sweepGradient(sweep, x2, x2 + barWidth, 8), barTopLeft, barSize, cornerRadius, 0.0f, null, 240);
         }
         // The top highlight fades from the accent color to the outline color over the top 45% of
         // the bar. Solid materials do not get it.
@@ -186,26 +201,34 @@
         float knobInset = 0.22f * barHeight;
         float knobRadius = barHeight * 0.17f;
         long knobFill = BrushFactory.hsv(topVisualHue, 0.55f, 0.95f);
-        float knobLeft = x2 + knobInset;
-        // The knob sits 0.22 * barHeight in from the bar's left edge, has radius 0.17 * barHeight
-        // and is centered vertically in the bar.
+        boolean rightToLeft = this.rightToLeft;
+        float knobLeft = rightToLeft ? x2 + barWidth - knobInset - knobRadius * 2.0f : x2 + knobInset;
+        // The knob sits 0.22 * barHeight in from the bar's left edge (its right edge when
+        // rightToLeft), has radius 0.17 * barHeight and is centered vertically in the bar.
         long knobCenter = (long) Float.floatToRawIntBits(knobLeft + knobRadius) << 32 | Float.floatToRawIntBits(actionHeight2 + halfBarHeight) & 0xffffffffL;
         DrawingScope.drawCircleAt(scope, knobFill, knobRadius, knobCenter, null, 120);
         // The lines start 0.6 of the inset past the knob and stop one inset short of the right
         // edge. With an 84 px bar height and a 288 px bar width, lineStartX = x2 + 58.128 and
-        // lineWidth = 211.392. The strokes use 60% and 85% of that width. A bar too narrow for the
+        // lineWidth = 211.392. When rightToLeft they instead start one inset in from the left edge
+        // and end 0.6 of the inset before the knob, giving the same width. The strokes use 60% and
+        // 85% of that width and are right-aligned when rightToLeft. A bar too narrow for the
         // strokes skips them.
-        float lineStartX = knobInset * 0.6f + (knobRadius * 2.0f + knobLeft);
-        float lineWidth = x2 + barWidth - knobInset - lineStartX;
+        float lineStartX = rightToLeft ? x2 + knobInset : knobInset * 0.6f + (knobRadius * 2.0f + knobLeft);
+        float lineEndX = rightToLeft ? knobLeft - knobInset * 0.6f : x2 + barWidth - knobInset;
+        float lineWidth = lineEndX - lineStartX;
         if (lineWidth > 0.0f) {
             long lineCorner = (long) Float.floatToRawIntBits(barHeight) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
+            float firstLineWidth = 0.6F * lineWidth;
+            float secondLineWidth = lineWidth * 0.85F;
+            float firstLineX = rightToLeft ? lineEndX - firstLineWidth : lineStartX;
+            float secondLineX = rightToLeft ? lineEndX - secondLineWidth : lineStartX;
             DrawingScope.drawRoundRectAt(scope, Color2.withAlpha(0.85f, knobColor),
-                    (long) Float.floatToRawIntBits(lineStartX) << 32 | Float.floatToRawIntBits(0.32F * barHeight + actionHeight2) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(0.6F * lineWidth) << 32 | Float.floatToRawIntBits(0.11F * barHeight) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(firstLineX) << 32 | Float.floatToRawIntBits(0.32F * barHeight + actionHeight2) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(firstLineWidth) << 32 | Float.floatToRawIntBits(0.11F * barHeight) & 0xffffffffL,
                     lineCorner, null, 240);
             DrawingScope.drawRoundRectAt(scope, Color2.withAlpha(0.45f, knobColor),
-                    (long) Float.floatToRawIntBits(lineStartX) << 32 | Float.floatToRawIntBits(0.56F * barHeight + actionHeight2) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(lineWidth * 0.85F) << 32 | Float.floatToRawIntBits(0.09F * barHeight) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(secondLineX) << 32 | Float.floatToRawIntBits(0.56F * barHeight + actionHeight2) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(secondLineWidth) << 32 | Float.floatToRawIntBits(0.09F * barHeight) & 0xffffffffL,
                     lineCorner, null, 240);
         }
         // The pill is drawn only when NAV_BAR is in applyTo. Its width is 34% for MINIMAL_PILL,
